In PhotoView, a double tap switches between normal size and 2x in a single frame, so the user loses track of which part of the picture they are looking at. A zoomed image also stops dead the moment a dragging finger lifts, which makes crossing a large photo tedious.

Double-tap zooms should play out over a short time and end exactly where they do now. A flicked zoomed image should glide on, slow down and stop at its edges. A new touch must take over at once, and a surrounding pager must not steal the gesture while a double-tap zoom is running.

The double-tap handler picks a target of 2 when the scale is below 2 and of 1 otherwise. It divides the target by the current scale, multiplies the user matrix by that factor about the tapped point, and displays the result at once. Everything between the old and new picture is skipped, so the viewer sees a cut and not a zoom. The arithmetic is right; what is missing is time.

The drag side has a similar gap. The class holds a scale detector and a gesture detector and nothing else that could move the image, so once the finger leaves there is no source of further change. GestureDetector already measures the release speed and offers it through onFling, but nothing here uses it. At 3x, crossing a photo therefore takes several separate strokes.

For the zoom I want every frame computed from the state at the start, not from the previous frame. Multiplying the user matrix by a small factor again and again builds up rounding, and that matters here because the touch code compares getScale() with MIN_SCALE strictly. A return to normal size that ended a hair above 1 would leave the parent unable to page. So I save the user matrix and scale when the zoom starts, and each frame restores that copy and applies one factor.

The blend is startScale * (1 - t) + targetScale * t, which at t equal to 1 is exactly the target. The last frame therefore applies the same factor, about the same point, to the same matrix as the present single step does, so the end state does not change.

Take a 2000x1000 image in an unpadded 1000x1000 view. It is fitted at 0.5, so it spans 0 to 1000 across and 250 to 750 down. A double tap at (800, 500) today goes straight to factor 2, with the left edge at -800 and the image filling the height. With a 250 ms zoom and AccelerateDecelerateInterpolator, the halfway point is 1.5, with the left edge at -400 and the image running from 125 to 875 vertically. The final frame again has its left edge at -800.

Each frame still goes through checkAndDisplayMatrix, which the header describes as the step that keeps the image centred or flush with the edges. Its correction lands in the user matrix, but the next zoom frame starts again from the saved copy, so corrections from passing frames do not pile up.

For the glide I use Scroller and let it track the left and top of the image box. When the image is wider than the view, the left edge may run from the view width minus the image width up to 0; otherwise the range is the single current position. With an image 2000 wide in a 1000 wide view and the left edge at -400, the range is -1000 to 0. A rightward flick at 3000 pixels per second ends at 0 at the latest, where today the image stays at -400. Only the difference between successive positions goes into the user matrix, so the integer positions Scroller reports add at most a subpixel offset.

A drawable without an intrinsic size has no box to bound a glide with, so I start none for it. I also only start a glide when the scale is above MIN_SCALE and no pinch is in progress, because at normal size a sideways flick belongs to the pager.

The harder question is what a new input does to motion already under way. Freezing a zoom where it is would leave odd scales such as 1.3, and someone who double-taps back to normal and swipes straight away would drag a slightly enlarged picture instead of turning the page. I prefer to finish a running zoom immediately and simply stop a glide. Any new gesture then starts from the scale it would start from today, at the cost of a small jump when the touch comes very early.

That settling has to happen in onTouchEvent, before the detectors see the event. GestureDetector calls onDoubleTap on the second press and then onDown for that same press, so settling in onDown would end each zoom in the instant it began. I settle on ACTION_DOWN and also on ACTION_POINTER_DOWN, since a second finger can land while the double-tap finger is still held. onScale needs the same call before it reads the scale, because newer platform versions let a double tap followed by a drag act as a one-finger pinch, with no further press in between.

The parent check needs care too. Today the scale is already 2 by the event after the double tap, so the parent is told not to intercept. With a gradual zoom, that event could arrive before the first frame has changed anything, with the scale still at 1, and a pager could take the gesture. A running zoom therefore has to count as a reason to hold the parent off. On the way back to normal size the parent is held until the zoom ends, which is a quarter of a second at most.

A new drawable or size must not inherit old motion, so resetMatrix settles first and clears the matrices afterwards. Detaching from the window needs it as well, since pending callbacks should not outlive the page; a zoom cut off there still ends at its target. For frame timing I use postDelayed with 16 ms instead of postOnAnimation, which needs API 16, and the minimum level of the app still has to be checked.

The gallery screen and the help adapters create the view with just a context, and that keeps working because nothing new has to be configured. The motion helpers are field initialisers that run after the superclass constructor, so getContext() is already usable when the Scroller is built.

Tests should pin down that a completed double tap gives the same matrix as one direct scaling step from the same start, both from 1 to 2 and from 3 to 1. They should also check that a press in the middle of a zoom leaves it exactly at its target, that a glide never opens a gap at an edge and stops on a press, that a new drawable during either motion shows up freshly fitted, and that the parent is held off on the first move after a double tap at normal size.

@@ -4,7 +4,8 @@
  * goes through checkAndDisplayMatrix, which combines the two, shifts the user matrix so the image
  * stays centred or flush with the edges, and applies the result. A new drawable or a new size
  * resets both matrices. Touches feed both gesture detectors, and the parent is told not to
- * intercept while zoomed or while more than one finger is down.
+ * intercept while zoomed, while a double-tap zoom runs or while more than one finger is down.
+ * Double-tap zooms and flings play out over several frames, and a new touch ends them first.
  */
 package com.king.photo.zoom;
 
@@ -17,7 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的ImageView：图片先按控件大小居中显示，双指缩放（1到3倍），放大后单指拖动，双击在原始大小和2倍之间切换。
@@ -28,6 +32,9 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	// 双击缩放动画的时长和每帧间隔（毫秒）
+	private static final int ZOOM_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
 
 	// 图片居中显示时的矩阵
 	private final Matrix baseMatrix = new Matrix();
@@ -45,6 +52,8 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private final ZoomRunnable zoomRunnable = new ZoomRunnable();
+	private final FlingRunnable flingRunnable = new FlingRunnable();
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -61,6 +70,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A double tap that turns into a drag can pinch while its zoom still runs.
+				finishMotion();
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
 				// 限制在最小和最大倍数之间
@@ -96,9 +107,16 @@
 				// From any scale below 2 it goes to 2. From 2 or above it returns to 1, so
 				// pinching to 3 and then double-tapping resets to 1.
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				float factor = target / getScale();
-				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				checkAndDisplayMatrix();
+				zoomRunnable.start(target, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like a drag, a fling moves the image only when zoomed in and not mid-pinch.
+				if (getScale() > MIN_SCALE && !scaleDetector.isInProgress()) {
+					flingRunnable.start(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -142,6 +160,7 @@
 	 * 按控件大小把图片居中缩放显示（相当于FIT_CENTER）
 	 */
 	private void resetMatrix() {
+		finishMotion();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable d = getDrawable();
@@ -207,14 +226,130 @@
 			// Without a drawable, touches get the default ImageView handling.
 			return super.onTouchEvent(event);
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Must come before the detectors, which may start a new zoom on this same event.
+			finishMotion();
+		}
 		ViewParent parent = getParent();
 		if (parent != null) {
 			// 放大或正在缩放时自己处理滑动，否则交给ViewPager翻页
-			parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
+			parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || zoomRunnable.running
+					|| event.getPointerCount() > 1);
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// Always consuming the event keeps the rest of the gesture coming to the detectors.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishMotion();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 结束正在进行的动画：惯性滑动停在当前位置，双击缩放直接到达目标倍数
+	 */
+	private void finishMotion() {
+		flingRunnable.stop();
+		zoomRunnable.finish();
+	}
+
+	/**
+	 * 双击缩放动画。每一帧都从开始时的矩阵计算，误差不会累积
+	 */
+	private class ZoomRunnable implements Runnable {
+
+		private final Matrix startMatrix = new Matrix();
+		private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+		private float startScale, targetScale;
+		private float focusX, focusY;
+		private long startTime;
+		private boolean running;
+
+		void start(float target, float x, float y) {
+			startMatrix.set(suppMatrix);
+			startScale = getScale();
+			targetScale = target;
+			focusX = x;
+			focusY = y;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void finish() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+				showFrame(1);
+			}
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= ZOOM_DURATION) {
+				finish();
+				return;
+			}
+			showFrame(interpolator.getInterpolation((float) elapsed / ZOOM_DURATION));
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		private void showFrame(float t) {
+			// Written so that t = 1 gives exactly the target scale.
+			float factor = (startScale * (1 - t) + targetScale * t) / startScale;
+			suppMatrix.set(startMatrix);
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			checkAndDisplayMatrix();
+		}
+	}
+
+	/**
+	 * 松手后的惯性滑动，Scroller记录的是图片左上角的位置
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final Scroller scroller = new Scroller(getContext());
+		private int lastX, lastY;
+
+		void start(float velocityX, float velocityY) {
+			Drawable d = getDrawable();
+			if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			drawMatrix.mapRect(rect);
+			int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+			int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+			lastX = Math.round(rect.left);
+			lastY = Math.round(rect.top);
+			// Where the image fits the view, the range is just its current position.
+			boolean wide = rect.width() > vw;
+			boolean tall = rect.height() > vh;
+			scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+					wide ? Math.round(vw - rect.width()) : lastX, wide ? 0 : lastX,
+					tall ? Math.round(vh - rect.height()) : lastY, tall ? 0 : lastY);
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				suppMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+				lastX = scroller.getCurrX();
+				lastY = scroller.getCurrY();
+				checkAndDisplayMatrix();
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
 }
